Binding a today-banner row does far more work than the row needs. Every time a row is bound while the list scrolls, both subtitle backgrounds are built from scratch, their colours are looked up again and the voucher-count text pattern is fetched twice, even when the recycled row already has the right look. Make rebinding cheap: a row whose style already matches should only get new card content, and building a background should do no pointless drawing. What appears on screen, the accepted data and createBackground's result of a fresh drawable per call must stay the same.

bindData runs each time the adapter hands this holder a row, so it sits directly on the scrolling path. The adapter calls it with the RowItem at the current position and nothing more, which means any saving has to come from inside the holder. What it does today falls into two parts: filling two cards with content, and dressing the row according to data.isFirst(). The content really is different per row. The dressing has only two possible outcomes, yet it is redone in full on every call.

The dressing is the expensive part. Each branch calls createBackground twice, and each of those calls allocates a Canvas and a GradientDrawable, then resolves two colours: the outline colour and white. The branch then resolves the outline colour a second time for setTextColor. So one bind costs two canvases, two drawables and six colour lookups. Handing a view a new background object also makes it drop the old one and redraw, even though the new one looks identical.

The Canvas is pure waste. It is created without a bitmap behind it, and gd.draw(canvas) is called on a drawable that has never been given bounds, so there is nothing to paint and nowhere to paint it. The drawable gets drawn properly later, when the TextView that owns it draws itself. Dropping the canvas and the draw call leaves the returned drawable with the same shape, radius, stroke and fill.

The content part has a smaller repeat of its own. The string resource for the voucher count is fetched once per card although both cards use the same pattern, and data.getProducts().get(...) is walked six times to reach two cards. None of this is dramatic by itself, but it is avoidable work in the same method, and it disappears naturally once a card is passed to a helper as a value.

My approach is to let the holder remember which style its views currently carry and restyle only when the incoming row wants the other one. I keep that in a Boolean field, styledAsFirst, where null means no style has been applied yet. A plain boolean would be wrong here: it would start as false, and a new holder whose first row is not the first one would be taken as already styled and left with whatever the layout file gives it. With null as the starting value, the first bind always styles.

Take a holder that shows a row with isFirst() true and is then bound to another row with isFirst() true. Today the second bind allocates two canvases and two drawables, does six colour lookups, fetches the pattern twice and sets divider and padding again, all to end up with green and orange subtitles, a visible divider and zero padding, exactly as before. Under the new lines styledAsFirst is TRUE, the comparison with true fails, and the bind does one pattern fetch plus the two card fills. The views keep the style they already have.

Now take the same holder rebound to a row with isFirst() false. styledAsFirst is TRUE and the incoming value is false, so the style is applied: the divider goes to GONE, the subtitles turn red and blue, and the bottom padding becomes 8 times the density, which is 24 pixels at density 3. That is what the present else branch produces. The cost is still two drawables, but without the canvases, and only on a real switch between the two looks.

I considered keeping ready-made backgrounds for both styles so that even a switch allocates nothing. That means four drawables held per holder, or shared ones, and sharing a drawable between views is risky because its bounds and callback belong to a single view. The comment on createBackground already makes a point of the two subtitles never sharing one. Recolouring the existing outline through setStroke would also work, but it spreads the knowledge of how the outline is built over two places. Remembering the style removes the repeated work with one field.

createBackground is public, so I leave its signature and its promise alone: it still builds a new drawable per call, and anyone who calls it directly gets an independent object as today. Only bindData calls it less often, through a small helper that sets a subtitle's background and text colour from the same resource id. That helper also turns each branch into two short calls, so the pairing of colours to subtitles is easier to see.

I think it is right to fetch the count pattern once per bind and not once per holder. A pattern stored in a field would save one more lookup, but it would go stale if the resources changed under a living holder, for instance after a language switch that does not recreate the screen. Fetching it at the start of bindData keeps the text following the current resources. The formatting itself stays with String.format, so the resulting text is the same for any count.

The remembered style does have a similar limit. If the colour resources changed while a holder stayed alive, today's code would pick up the new colours on the next bind, and the new code would wait for a style switch. The holder takes its context from the item view, so a configuration change most probably recreates the screen and its holders along with it. That should be checked against the manifest, but I accept it, since the colours are the very work I want to avoid.

Failure behaviour should not shift. A row with fewer than two cards throws IndexOutOfBoundsException today, and with one card the first card's views are filled before the second get throws. I keep that order by fetching the second card only after the first has been bound. I also record styledAsFirst only after the styling has finished, so if something throws halfway through, the next bind applies the style again and does not trust a half-dressed row.

The shortcut relies on nobody else touching these properties between binds. The holder's view fields are package-private for the binding library, so another class in the package could in principle change a subtitle colour or the root padding. The adapter only constructs the holder and calls bindData, and I expect no other code to reach in, but a quick search for those fields is worth doing. The class comment also says that the look is switched depending on the row, so it needs to say that this happens only when the style differs from the previous row.

A test should bind one holder several times and look at the views. Two binds in a row with isFirst() true should leave the same background instance on both subtitles while the titles and counts follow the new data. A change from true to false should give a hidden divider, the other pair of colours and the larger bottom padding, and a change back should restore the first look. A fresh holder whose first row has isFirst() false is the case most worth pinning, because a careless initial value would break exactly that one. A last check is that two calls to createBackground return different objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of two voucher cards from a RowItem, each with an icon, a game name and a
- * voucher-count line. bindData fills both cards from the first two products. It switches colors,
- * divider and bottom padding depending on whether the row is the first. createBackground builds
+ * voucher-count line. bindData fills both cards from the first two products. Colors, divider and
+ * bottom padding depend on whether the row is the first, and are set again only when that differs
+ * from the row bound before. createBackground builds
  * the outlined subtitle backgrounds. Each card's click opens that game's voucher list and reports
  * name, package and a slot from 0 to 3 worked out from the row's inner position, so bindData must
  * run before a click.
@@ -9,7 +10,6 @@
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +58,12 @@
      */
     private RowItem bannerData;
 
+    /**
+     * The style the views carry now: TRUE for the first row, FALSE for any other row, null until
+     * the first bind. bindData restyles the row only when the incoming data needs the other style.
+     */
+    private Boolean styledAsFirst;
+
     public HolderTodayBanner(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -66,32 +72,53 @@
 
     public void bindData(RowItem data) {
         bannerData = data;
+        // Both cards use the same pattern, so it is fetched once per bind.
+        String countPattern = context.getString(R.string.gp_game_market_voucher_count);
         // The row needs at least two cards; get(0) and get(1) throw IndexOutOfBoundsException
         // otherwise.
-        mIcon1.loadImage(data.getProducts().get(0).getIconUrl(), ImageOptions.getDefault());
-        mTitle1.setText(data.getProducts().get(0).getGameName());
-        // The card's voucher count is formatted into the pattern of the string resource.
-        mSubTitle1.setText(String.format(context.getString(R.string.gp_game_market_voucher_count), data.getProducts().get(0).getVoucherCount()));
-        mIcon2.loadImage(data.getProducts().get(1).getIconUrl(), ImageOptions.getDefault());
-        mTitle2.setText(data.getProducts().get(1).getGameName());
-        mSubTitle2.setText(String.format(context.getString(R.string.gp_game_market_voucher_count), data.getProducts().get(1).getVoucherCount()));
+        bindCard(data.getProducts().get(0), countPattern, mIcon1, mTitle1, mSubTitle1);
+        bindCard(data.getProducts().get(1), countPattern, mIcon2, mTitle2, mSubTitle2);
 
         //调整显示样式
-        if (data.isFirst()) {
+        boolean first = data.isFirst();
+        if (styledAsFirst == null || styledAsFirst != first) {
+            applyStyle(first);
+            // Recorded last, so a style that failed halfway is applied again on the next bind.
+            styledAsFirst = first;
+        }
+    }
+
+    /**
+     * Fills the views of one card. The voucher count is formatted into countPattern.
+     */
+    private void bindCard(GameProto.CardInfo card, String countPattern, GPImageView icon, TextView title, TextView subTitle) {
+        icon.loadImage(card.getIconUrl(), ImageOptions.getDefault());
+        title.setText(card.getGameName());
+        subTitle.setText(String.format(countPattern, card.getVoucherCount()));
+    }
+
+    /**
+     * Gives a subtitle its outline and its text in the same color.
+     */
+    private void styleSubTitle(TextView subTitle, int colorResId) {
+        subTitle.setBackgroundDrawable(createBackground(colorResId));
+        subTitle.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets everything that depends only on whether the row is the first. This allocates new
+     * backgrounds, so bindData calls it only when the style changes.
+     */
+    private void applyStyle(boolean first) {
+        if (first) {
             mDivider.setVisibility(View.VISIBLE);
-
-            mSubTitle1.setBackgroundDrawable(createBackground(R.color.gp_game_market_today_banner_green));
-            mSubTitle1.setTextColor(context.getResources().getColor(R.color.gp_game_market_today_banner_green));
-            mSubTitle2.setBackgroundDrawable(createBackground(R.color.gp_game_market_today_banner_orange));
-            mSubTitle2.setTextColor(context.getResources().getColor(R.color.gp_game_market_today_banner_orange));
+            styleSubTitle(mSubTitle1, R.color.gp_game_market_today_banner_green);
+            styleSubTitle(mSubTitle2, R.color.gp_game_market_today_banner_orange);
             mBannerRoot.setPadding(0, 0, 0, 0);
         } else {
             mDivider.setVisibility(View.GONE);
-
-            mSubTitle1.setBackgroundDrawable(createBackground(R.color.gp_game_market_today_banner_red));
-            mSubTitle1.setTextColor(context.getResources().getColor(R.color.gp_game_market_today_banner_red));
-            mSubTitle2.setBackgroundDrawable(createBackground(R.color.gp_game_market_today_banner_blue));
-            mSubTitle2.setTextColor(context.getResources().getColor(R.color.gp_game_market_today_banner_blue));
+            styleSubTitle(mSubTitle1, R.color.gp_game_market_today_banner_red);
+            styleSubTitle(mSubTitle2, R.color.gp_game_market_today_banner_blue);
             mBannerRoot.setPadding(0, 0, 0, (int) (8 * ScreenUtils.getDensity()));
         }
     }
@@ -102,13 +129,11 @@
      * per call, so the two subtitles never share one.
      */
     public Drawable createBackground(int colorResId) {
-        Canvas canvas = new Canvas();
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(8 * ScreenUtils.getDensity());
         gd.setStroke((int) (1 * ScreenUtils.getDensity()), context.getResources().getColor(colorResId));
         gd.setColor(context.getResources().getColor(android.R.color.white));
-        gd.draw(canvas);
         return gd;
     }
 
